The phone helper used by the tests can only say which numbered song is playing. It cannot say whether two songs sound at once, because the last STARTED player silently wins. It cannot say how far the heard song has got. It also crashes with a NullPointerException when any STARTED player holds a source that is not one of the registered songs, such as a separate sound. Tests need to see overlapping songs and the playback position, and they need the helper not to crash on foreign players. Existing callers must still get the same song number as today.

Today `decodeSongs` registers every raw `songN` resource under its android.resource URI in `songNumbers`. It also installs a create listener that appends each new `ShadowMediaPlayer` to `players`. `playingSong` walks `players` and, for every one in the STARTED state, overwrites `playing` with `songNumbers.get(player.getDataSource())`. That gives the song number of the last STARTED player in creation order, or 0 when nothing is STARTED. It is the only question the tests can put to the media side of the phone. The callers use it as `assertEquals(1, Phone.playingSong())` and, after `idleFor(10 * 60 * 1000)`, `assertEquals(2, Phone.playingSong())`.

Three gaps follow from that loop. The first is a real crash. `playing` is an `int` and `songNumbers.get` returns an `Integer`, so a STARTED player whose data source was never registered makes the lookup return null, and unboxing it throws a NullPointerException. That happens for any player fed something other than a numbered song. The app has an ad path and may well play other sounds, so this is a trap for any test that happens to run while such a player is started.

The second gap is that several STARTED players collapse into one answer. If the app forgets to stop the previous song before starting the next, `playingSong` still reports the newer number. The bug the user would hear, two songs at once, cannot be seen from a test at all. The comment on the loop admits this ("the last one in creation order wins"), but no helper lets a test ask the other way.

The third gap is that nothing reports position. Every song is three minutes (`SONG_MILLIS` is 180,000 ms), and tests move time with `idleFor`. A test can learn which song it landed in, but not where in that song it is. So it cannot check resuming after a pause or the point at which a song was restarted.

The fix belongs in this helper because it already owns the two pieces of state involved: the map from data source to number and the recorded shadows. I want one private step that yields the STARTED players whose data source is a registered song, in creation order. Every public question is then built on it. Filtering by `songNumbers.containsKey(player.getDataSource())` fixes the crash. A foreign player is simply not a song, so it cannot be "the song that is heard". `containsKey` on a `HashMap` also copes with a null data source, though an IDLE player without a source would not be STARTED anyway.

On top of that step I add a second private step that returns the heard player, meaning the last entry of that list or null. `playingSong` becomes that player's number, or 0. This keeps the existing contract exactly for the cases that worked: with only registered songs involved, the last STARTED player in creation order still wins, and none still gives 0. The only cases that change are the ones that used to throw.

I also considered making `playingSong` fail when more than one song is STARTED. That would change what today's callers get, and a test in the middle of a crossfade or a buggy transition would start failing for reasons unrelated to what it checks. A separate public query is the better fit. It returns the numbers of all STARTED songs in creation order, as an unmodifiable list, empty when none plays. A test that cares about overlap can assert that list equals a singleton, and existing tests are untouched. Returning a list rather than a count keeps the order information the last-wins rule already depends on.

For position, the shadow exposes `getCurrentPositionRaw()`, which reads the emulated position without the state checks of the public `getCurrentPosition()`. It returns an int in milliseconds. I add a public query that returns it for the heard player, or -1 when no song plays. I use -1 rather than 0 because 0 is a real position, namely a song that has just started. The method is on `ShadowMediaPlayer`, which the file already uses, so no new dependency comes in. The only new import is `java.util.Collections` for the unmodifiable wrapper.

Two examples show the difference. Suppose song 2 is STARTED and a second player, created later with an unregistered source, is also STARTED. The present loop reaches the second player, `songNumbers.get` returns null, and unboxing throws. With the new lines, that player is passed over, `playingSong()` returns 2, the new list query returns [2], and the position query returns song 2's raw position. Now suppose song 1's player and then song 2's player are both STARTED. Today `playingSong()` returns 2 and nothing more can be learned. Afterwards `playingSong()` still returns 2, and the list query returns [1, 2], which exposes the overlap.

The position query depends on the shadow's clock. Under the paused main looper that `idleFor` drives, it probably advances with the simulated time, so a song started just before `idleFor(10_000)` should report roughly 10,000. That still has to be checked in a test rather than assumed. The position is whatever the shadow computes, and I do not clamp it. A test should pin down that position is -1 with nothing playing and 0 or close to it right after a start.

Comments need to follow the behaviour. The header says the recorded players let `playingSong` tell which numbered song is STARTED. It should now mention the overlap and position queries and say that players holding other sources are ignored. The comment where the create listener is installed names only `playingSong` as the scanner, and should name the playing helpers in general. The last-wins comment inside the old loop disappears along with the loop. I restate that rule on the private heard-player step so it stays documented next to the code that enforces it.

Nothing else moves. `decodeSongs` clears both collections as before, so every `start` begins empty and the new queries see only players from the current run. `start`, `idle`, `idleFor`, `row`, `image` and `dialogTitle` are unchanged. `SONG_MILLIS` keeps its value and meaning. A test for this should start the app, play song 1, and assert the list query is [1] and the position query is non-negative. It should then advance time and check the position grew. It should also check that after the app moves to the next song, the list holds only the new number, which catches a previous song left running.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that stand in for a real phone in the tests and in AppStart. decodeSongs gives
  * each raw resource song1, song2, … a three-minute length and records each ShadowMediaPlayer
- * created, so playingSong can tell which numbered song is in the STARTED state. start builds
+ * created, so playingSong can tell which numbered song is in the STARTED state, playingSongs can
+ * list every numbered song that is STARTED at once and playingMillis can tell how far the heard
+ * song has got; players holding any other source are ignored by all three. start builds
  * MainActivity, registers the songs before setup, then drains the main looper. The remaining
  * helpers idle the looper, fetch a list row, read a button's drawable id or the title of the
  * showing alert dialog.
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +66,7 @@
             songNumbers.put(song, i);
             ShadowMediaPlayer.addMediaInfo(song, new ShadowMediaPlayer.MediaInfo(SONG_MILLIS, 0));
         }
-        // Each player created from now on is recorded, so playingSong can scan them.
+        // Each player created from now on is recorded, so the playing helpers can scan them.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
@@ -89,15 +92,29 @@
 
     /** The number of the song that is heard (song1 is 1), or 0 when none plays. */
     public static int playingSong() {
-        int playing = 0;
-        for (ShadowMediaPlayer player : players) {
-            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
-                // If several players are STARTED, the last one in creation order wins; with none,
-                // the result stays 0.
-                playing = songNumbers.get(player.getDataSource());
-            }
+        ShadowMediaPlayer heard = heardPlayer();
+        return heard == null ? 0 : songNumbers.get(heard.getDataSource());
+    }
+
+    /**
+     * The numbers of all songs in the STARTED state at once, in creation order; empty when none
+     * plays. More than one number means songs are heard over each other.
+     */
+    public static List<Integer> playingSongs() {
+        List<Integer> numbers = new ArrayList<>();
+        for (ShadowMediaPlayer player : startedSongPlayers()) {
+            numbers.add(songNumbers.get(player.getDataSource()));
         }
-        return playing;
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * How far the heard song has got, in milliseconds from its start, or -1 when none plays. The
+     * heard song is the one playingSong names.
+     */
+    public static int playingMillis() {
+        ShadowMediaPlayer heard = heardPlayer();
+        return heard == null ? -1 : heard.getCurrentPositionRaw();
     }
 
     public static View row(MainActivity activity, int position) {
@@ -117,4 +134,28 @@
         // null when there is no alert dialog or the latest one has been dismissed.
         return dialog != null && dialog.isShowing() ? shadowOf(dialog).getTitle().toString() : null;
     }
+
+    /**
+     * The players in the STARTED state whose data source is a registered song, in creation
+     * order. Players fed any other source are passed over, as they are not numbered songs.
+     */
+    private static List<ShadowMediaPlayer> startedSongPlayers() {
+        List<ShadowMediaPlayer> started = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED
+                    && songNumbers.containsKey(player.getDataSource())) {
+                started.add(player);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * The player of the song that is heard, or null when none plays. If several songs are
+     * STARTED, the last one in creation order wins.
+     */
+    private static ShadowMediaPlayer heardPlayer() {
+        List<ShadowMediaPlayer> started = startedSongPlayers();
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
 }
